The action that opens the dialog for multilingual texts stays clickable while no Baumelement is set, and a click then does nothing. Nothing tells the user why. The action should look available only when it has an element to work on: greyed out from construction until one is set, available once it is, and greyed out again when the element is cleared. Code that switches the action off for its own reasons must keep that say, so setting an element must not switch it back on. Switching it on without an element leaves it greyed out until one arrives.

The action keeps its element in `paamBaumelement`, and the setter does nothing except store the value. `actionPerformed` returns at once when the field is null, and the comment there says plainly that the setter leaves the enabled state alone and that this check is the only guard. So whether the action can do anything and whether it looks as if it can are two separate facts, and only the first is handled.

For a user this means a button or menu entry that looks ready and swallows the click. The action already knows when it has no work, because it holds the reference. The missing part is passing that knowledge on through the one channel Swing components listen to, the enabled state of the action. A component attached to it then greys itself out without any further code.

I could leave this to the owner. `TabellarischeDarstellungPanel` holds the action in a field and creates it with itself and its undo stack, so it could call `setEnabled` next to every `setPaamBaumelement`. That makes each place that sets an element responsible for a second call that is easy to forget, and the rule is really about this class's own field. I prefer to have the setter do it, so the two cannot drift apart.

The naive form, `setEnabled(paamBaumelement != null)` inside the setter, has a trap. If other code has disabled the action, for missing rights for example, the next element would silently enable it again. I cannot rule out from this class that someone does that, so I treat it as possible. The outside wish therefore needs its own memory: `setEnabled` is overridden to record it in `disabledByCaller`, and a private `updateEnabledState` combines it with the element and hands the result to `super.setEnabled`. Going through super also avoids a loop back into the override.

The polarity of that flag is deliberate. A superclass constructor may call `setEnabled`, which would land in the override before this class's field initialisers have run. A field written as `enabledByCaller = true` would then overwrite whatever had just been recorded. `disabledByCaller` has no initialiser, so a value stored that early survives, and its default of false means that nobody has objected. `paamBaumelement` has no initialiser either and is simply null at that moment. I put a comment on the field, since a later tidy-up could easily break this.

The starting state needs care as well. Nothing has called the setter yet when construction finishes, and a Swing action is normally enabled by default, so without further work the button would still look live until the first selection. The constructor therefore calls `updateEnabledState` as its last step, which gives a disabled action because the element is null.

Take a fresh action on which `setPaamBaumelement(null)` is called. Today the enabled state is whatever it was, probably true, and a click returns silently; afterwards `isEnabled()` should give false. Now take `setEnabled(false)` followed by `setPaamBaumelement(element)` with a real element. Today the action stays disabled because the setter does not touch the state, and it still does, since `disabledByCaller` is true. A following `setEnabled(true)` clears the flag and the action becomes available. The one result a caller can find surprising is `setEnabled(true)` with no element: it no longer takes effect at once, but it is remembered and applies when an element arrives. That is worth stating in the Javadoc of the method.

The null check in `actionPerformed` stays. Code can call that method directly without asking for the enabled state, and such a call should remain harmless. Its comment becomes false, though, because it calls the check the only guard, so it has to be reworded. How the dialog is built and what it receives does not change. The file header and the class Javadoc describe the behaviour of the action, so both should mention the new rule. It remains to be checked that `DefaultMabAction` does nothing unusual in its own `setEnabled`; since the override always delegates to it, any extra work there would still run.

A test should pin down the combinations of the two inputs: disabled after construction, enabled after an element is set, disabled again after null, still disabled when an element arrives after `setEnabled(false)`, and enabled when `setEnabled(true)` came first and the element second. A listener registered on the action should also hear the "enabled" change when the element is set and cleared, since that event is what moves the button.

@@ -3,6 +3,9 @@
  * reads the reference language, the further language and the create-language flag from the
  * TabellarischeDarstellungPanel, so the dialog follows the panel's current choice. It passes the
  * mode held by this action, and every dialog gets the undo stack given at construction.
+ *
+ * The action is enabled only while an element is set and no caller has switched it off with
+ * setEnabled(false). Both conditions are kept apart, so neither one overwrites the other.
  */
 package de.belnevex.emps.base.ui.paam.tabellarischeDarstellung;
 
@@ -19,7 +22,8 @@
 /**
  * Oeffnet den Dialog zum Aendern der mehrsprachigen Texte des gewaehlten Baumelements in der
  * Referenzsprache und der weiteren Sprache der Tabelle; der Modus waehlt die Textart
- * (ChangeMultilingualTextDialog.NAME_BESCHREIBUNG bis ALLEINSTELLUNGSMERKMAL).
+ * (ChangeMultilingualTextDialog.NAME_BESCHREIBUNG bis ALLEINSTELLUNGSMERKMAL). Ohne Baumelement
+ * ist die Aktion deaktiviert.
  */
 public class OpenChangeMultilingualTextDialogAction extends DefaultMabAction {
 
@@ -28,6 +32,12 @@
 	private final TabellarischeDarstellungPanel tabellarischeDarstellungPanel;
 	private final UndoStack undoStack;
 	private PaamBaumelement paamBaumelement;
+	/**
+	 * True while a caller wants the action off, whatever the element is. Deliberately without an
+	 * initialiser: a superclass constructor may already call setEnabled, and an initialiser here
+	 * would run afterwards and overwrite the recorded value.
+	 */
+	private boolean disabledByCaller;
 	/**
 	 * Stays NAME_BESCHREIBUNG until setMode is called; the mode is passed to the dialog unchanged,
 	 * with no range check here.
@@ -43,12 +53,14 @@
 		putValue(SMALL_ICON, getGraphic().getIconsForNavigation().getEdit());
 		putValue(NAME, TranslatorTextePaam.MEHRSPRACHIGE_TEXTE_VERAENDERN(true));
 		putValue(SHORT_DESCRIPTION, TranslatorTextePaam.MEHRSPRACHIGE_TEXTE_VERAENDERN(true));
+		// No element is set yet, so the action starts disabled.
+		updateEnabledState();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Does nothing while no element is set. The setter does not change the enabled state, so
-		// this check is the only guard.
+		// Without an element the action is disabled, but this method can also be called directly
+		// without asking for the enabled state. Such a call does nothing.
 		if (paamBaumelement == null) {
 			return;
 		}
@@ -60,8 +72,31 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Sets the element whose texts the dialog changes. With null there is nothing to change and the
+	 * action is disabled; with an element it is enabled unless a caller has switched it off.
+	 */
 	public void setPaamBaumelement(PaamBaumelement paamBaumelement) {
 		this.paamBaumelement = paamBaumelement;
+		updateEnabledState();
+	}
+
+	/**
+	 * Records whether the caller wants the action on or off. Switching it on while no element is
+	 * set takes effect only when an element arrives.
+	 */
+	@Override
+	public void setEnabled(boolean newValue) {
+		disabledByCaller = !newValue;
+		updateEnabledState();
+	}
+
+	/**
+	 * Derives the enabled state from the caller's wish and the element. Goes to the superclass
+	 * directly, so that the recorded wish is not changed.
+	 */
+	private void updateEnabledState() {
+		super.setEnabled(!disabledByCaller && paamBaumelement != null);
 	}
 
 	public int getMode() {
